ImageTypeDialog only recognises a format when its name matches an entry letter for letter, apart from case. A JPG source is therefore still offered JPEG as a target, and a current type of TIF opens the wheel on the first entry instead of TIFF.

Common alternative spellings (JPG and JPE, TIF, HTM, MPG, YML) should count as the format they stand for. No spelling of the source format should be offered. The wheel should start on the current format, and confirming it unmoved should then do nothing. The callback must still receive the entry as it appears in the choices.

The dialog compares format names twice while it prepares the wheel. It drops originType from the choices with remove(it.uppercase()), and it finds the starting position with list.indexOf(currentType.uppercase()). Both are plain string comparisons after uppercasing, so case is handled but spelling is not. JPG and JPEG name the same format, yet these lines treat them as unrelated. Format names that come from file extensions probably use the short spelling quite often, and ImageConvertFragment passes the text of a view as currentType, so a mismatch is easy to reach.

Take a caller whose formatList is PNG, JPEG, WEBP. With originType "jpg", the present code looks for "JPG", finds nothing to remove, and offers all three, so the user can pick a conversion from JPEG to JPEG. With currentType "jpg" and no originType, indexOf returns -1, currentFound is false and selectIndex becomes 0. The wheel then opens on PNG, and confirming without touching it calls block("PNG"). The second result is the worse one, because an untouched confirmation switches the format.

I want one notion of "same format" behind both comparisons. A small table maps each alternative spelling to its usual name, and two names are the same format when they map to the same result. With the example list, originType "jpg" now leaves PNG and WEBP. currentType "jpg" gives position 1, so the wheel opens on JPEG, currentFound is true, and an unmoved confirmation does not call block. Adding JPG to the choices instead would only put two names for one format on the wheel, and rewriting the entries would change the strings that block receives. The entries therefore stay as they are, and only the comparison changes.

A caller may supply a list that holds both JPG and JPEG. For the starting position I try the exact uppercase name first and fall back to the table only when that fails. A current type of JPEG then starts on JPEG even if JPG comes earlier, which is the position indexOf gives today. For the source format I want the opposite behaviour, with every spelling gone, so removal has to cover all matching entries. As a consequence, a list that repeats the source format now loses every copy, whereas remove takes only the first.

One combination deserves attention: currentType "JPEG" together with originType "jpg". Today JPEG stays in the list, the wheel starts on it, and an unmoved confirmation does nothing. Now JPEG is left out as the source format, so the wheel starts on the first remaining entry and confirming it calls block. That is already what happens when both arguments are "JPEG", so the two spellings simply become consistent. Removing more entries also makes an empty list slightly easier to reach, but only if every choice is a spelling of the source format. A list whose sole entry is the source format has that outcome already.

I keep the table to pairs where the short name is merely another spelling: JPG and JPE, TIF, HTM, MPG and YML. Related but distinct names such as HEIC and HEIF stay separate, because merging them would take away targets that someone may want. A name outside the table maps to its own uppercase form, so it compares exactly as it does now. The constructor keeps its parameters, so both fragments that open the dialog compile unchanged. The comments that describe when currentType counts as missing, and the one that says only the first match is dropped, need new wording.

Tests should pin down the two "jpg" cases above, the list holding both JPG and JPEG with each as currentType, and the combination of "JPEG" as current type with "jpg" as source. An unknown current type should still start at position 0 and call block on confirmation. A further check should confirm that moving from PNG to JPEG passes "JPEG" to block.

@@ -7,7 +7,11 @@
 
 /**
  * Wheel picker for an image format. block runs when the confirmed position differs from the
- * starting one, or when currentType was not among the choices.
+ * starting one, or when currentType was not among the choices under any spelling.
+ *
+ * Spellings of one format, such as JPG and JPEG, count as the same format both when originType is
+ * left out of the choices and when currentType is looked up in them. block always receives the
+ * entry as it stands in the choices.
  */
 class ImageTypeDialog(
     private val currentType: String,
@@ -36,13 +40,13 @@
 
         val list = mutableListOf<String>().apply {
             addAll(formatList)
-            // The source format is left out of the choices. remove drops only its first match.
-            originType?.let { remove(it.uppercase()) }
+            // The source format is left out of the choices, under every spelling it has there.
+            originType?.let { origin -> removeAll { isSameFormat(it, origin) } }
         }
-        selectIndex = list.indexOf(currentType.uppercase())
+        selectIndex = findFormat(list, currentType)
         val currentFound = selectIndex != -1
-        // If currentType is not in the list, the wheel starts on the first entry. Confirming
-        // without moving the wheel then still calls block.
+        // If currentType is not in the list under any spelling, the wheel starts on the first
+        // entry. Confirming without moving the wheel then still calls block.
         if (selectIndex == -1) selectIndex = 0
 
 
@@ -54,11 +58,38 @@
 
         dataBinding.tvConfirm.setOnDebouncedClickListener {
             // The check compares positions rather than values, so confirming the starting entry
-            // calls block only when currentType was not in the list.
+            // calls block only when currentType was not in the list under any spelling.
             if (!currentFound || dataBinding.wheel.selectedItemPosition != selectIndex) block(dataBinding.wheel.selectedItemData as String)
 
             dismissAllowingStateLoss()
         }
 
     }
+
+    // Returns -1 if type is not in the list. The exact name is tried first, so a list that holds
+    // both JPG and JPEG gives the position of the one that was asked for.
+    private fun findFormat(list: List<String>, type: String): Int {
+        val exactIndex = list.indexOf(type.uppercase())
+        return if (exactIndex != -1) exactIndex else list.indexOfFirst { isSameFormat(it, type) }
+    }
+
+    private fun isSameFormat(first: String, second: String) = usualName(first) == usualName(second)
+
+    private fun usualName(type: String): String {
+        val name = type.uppercase()
+        return FORMAT_SPELLINGS[name] ?: name
+    }
+
+    companion object {
+        // Alternative spelling to usual name. Only pure spelling variants belong here, not related
+        // formats such as HEIC and HEIF.
+        private val FORMAT_SPELLINGS = mapOf(
+            "JPG" to "JPEG",
+            "JPE" to "JPEG",
+            "TIF" to "TIFF",
+            "HTM" to "HTML",
+            "MPG" to "MPEG",
+            "YML" to "YAML"
+        )
+    }
 }
